The broadcasting-screen test walks each control in one direction only. The camera switch is clicked once, and nothing checks that a second click brings the first camera back. The failed screenshot after a pause is checked, but not that screenshots work again after resume. The stop dialog is answered once per answer, and nothing checks that it closes or can be opened again. Confirming back after recording was already stopped by hand is also unchecked. These reverse and repeated paths are where toggle state tends to stick, so the tests should cover them.

The test class starts the broadcasting activity with a push URL and net status 2. It waits until the record button is selected, and then the main test runs one long scenario. Recording is switched off and on, the camera switch is clicked once, one screenshot is taken, and the stop dialog is answered negatively and then positively. A second test pauses the activity and expects the "Take ScreenShot fail" toast. Every control is driven forward once, and no test follows a state back to where it started.

That leaves gaps in the places a toggle usually breaks. After one click on toggleSwitch_button the test asserts that the private frontCamera field is true. If the activity only ever set the flag to true instead of flipping it, the test would still pass. The paused screenshot test shows that a pause leads to failure. It does not show that the failure goes away, and a screen that stays broken after one pause would pass it. answerBack clicks a dialog button and idles the main looper. It never checks that the dialog went away. Because the negative answer is given only once, the test would also miss a second back press that opens no dialog, or shows a stale one.

I want to fill these gaps without making the existing scenario weaker. All of its assertions stay as they are. For the camera I add a separate test that reads frontCamera first, clicks twice, and compares against that starting value. I do not hard-code false as the start. The present test only shows that one click gives true, so comparing against the value actually read is the honest form. I also check that the record button is still selected afterwards, because start has already waited for that and a camera flip should not stop the stream. I do not assert isRecordingEnabled there. The existing test only waits for it together with the button after a restart, so I rely on the button state that start guarantees.

Reading the field by reflection now happens in two places, so I give it a small helper next to answerBack. The main test's assertTrue on frontCamera becomes assertTrue(frontCamera(act)). That is the same check written through the helper.

In answerBack I assert that the dialog is no longer showing after the click and the idle. Both the negative and the positive answer are standard AlertDialog buttons, which dismiss the dialog. The positive path finishes the activity, and that happens before the dismissal. In the main scenario I give the negative answer twice in a row, with the existing "still recording and not finishing" check after each. The second call also proves that onBackPressed opens a dialog again, because answerBack asserts its message text through getLatestAlertDialog. The comment above that block says the negative answer keeps broadcasting, and it needs to mention that repetition now.

For the pause and resume case I add a new test and leave screenshotWhilePausedFails alone, since its name promises only the failure. The new test pauses, clicks, and waits for the fail toast as before. It then calls resume on the controller, clicks again, and waits for "Take ScreenShot OK!". The two toast texts differ, so the later wait cannot be satisfied by the earlier toast, and I do not need to reset ShadowToast. Any leftover OK toast from another test is cleared by Robolectric's per-test reset, probably together with the rest of the shadow state.

The last new case confirms back after stopping recording by hand. The main test only confirms while recording is on. Here one click on the record button stops it at once, and the existing comment says the first click does. I repeat the same immediate assertion the main test uses, then answer back positively. The expected outcome is the one the main test already checks after its positive answer: the record button is not selected and the activity is finishing. That pins down that stopping twice, first by hand and then through the dialog, does not keep the screen open.

Two examples show what the new checks add. Suppose the switch sets frontCamera to true instead of flipping it, and the screen starts on the rear camera. The present test reads true after one click and passes. The new test reads false at the start, true after the first click, and still true after the second, so assertEquals(initial, …) fails. Now suppose the negative button leaves the dialog up. Today act.isFinishing() stays false and the test passes. With the new line, dialog.isShowing() returns true right after the idle and the assertion fails.

The file comment at the top lists what the tests do. It says they toggle recording, camera and screenshots. I widen it to say the controls are driven back as well as forward and that screenshots are checked again after a resume, so it still describes the class. No new imports are needed. View, ActivityController, ShadowToast, DialogInterface and getField are already imported, and TestSupport.waitFor is already called with boolean lambdas the same way.

@@ -2,7 +2,8 @@
  * Tests the broadcasting screen. start builds LiveVideoTestAct with a push URL and net status 2,
  * then waits until the record button is selected, taken as the stream having started. The tests
  * read the broadcast view's private fields by reflection to check its settings. They toggle
- * recording, camera and screenshots, and answer the stop dialog that back opens.
+ * recording, camera and screenshots, driving the toggles back as well as forward and checking
+ * screenshots again after a resume, and answer the stop dialog that back opens, more than once.
  */
 package com.example.ydsport.activity.live;
 
@@ -40,6 +41,12 @@
 		dialog.getButton(button).performClick();
 		// Idling runs the work the button posts, such as finishing after a confirm.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog, so a later back press has to open it again.
+		assertFalse(dialog.isShowing());
+	}
+
+	static boolean frontCamera(LiveVideoTestAct act) {
+		return (boolean) getField(act.broadcastView, "frontCamera");
 	}
 
 	@Test
@@ -61,12 +68,14 @@
 		TestSupport.waitFor(() -> record.isSelected() && act.broadcastView.isRecordingEnabled());
 
 		act.findViewById(R.id.toggleSwitch_button).performClick();
-		assertTrue((boolean) getField(act.broadcastView, "frontCamera"));
+		assertTrue(frontCamera(act));
 		act.findViewById(R.id.toggleScreenShot_button).performClick();
 		TestSupport.waitFor(() -> "Take ScreenShot OK!".equals(ShadowToast.getTextOfLatestToast()));
 
-		// The negative answer keeps broadcasting; the positive one stops recording and finishes
-		// the screen.
+		// The negative answer keeps broadcasting, however often it is given; the positive one
+		// stops recording and finishes the screen.
+		answerBack(act, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(act.broadcastView.isRecordingEnabled() && !act.isFinishing());
 		answerBack(act, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(act.broadcastView.isRecordingEnabled() && !act.isFinishing());
 		answerBack(act, DialogInterface.BUTTON_POSITIVE);
@@ -81,4 +90,42 @@
 		c.get().findViewById(R.id.toggleScreenShot_button).performClick();
 		TestSupport.waitFor(() -> "Take ScreenShot fail".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void cameraSwitchReturnsToStartingCamera() throws Exception {
+		final LiveVideoTestAct act = start().get();
+		// Each click flips the camera, so two clicks bring back the one the screen started with,
+		// and the stream stays on throughout.
+		boolean initial = frontCamera(act);
+		View toggle = act.findViewById(R.id.toggleSwitch_button);
+		toggle.performClick();
+		assertEquals(!initial, frontCamera(act));
+		toggle.performClick();
+		assertEquals(initial, frontCamera(act));
+		assertTrue(act.findViewById(R.id.toggleRecording_button).isSelected());
+	}
+
+	@Test
+	public void screenshotAfterResumeSucceeds() throws Exception {
+		ActivityController<LiveVideoTestAct> c = start();
+		View shoot = c.get().findViewById(R.id.toggleScreenShot_button);
+		// A pause makes the screenshot fail, but once the activity resumes it works again.
+		c.pause();
+		shoot.performClick();
+		TestSupport.waitFor(() -> "Take ScreenShot fail".equals(ShadowToast.getTextOfLatestToast()));
+		c.resume();
+		shoot.performClick();
+		TestSupport.waitFor(() -> "Take ScreenShot OK!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void backConfirmAfterRecordingStoppedFinishes() throws Exception {
+		final LiveVideoTestAct act = start().get();
+		// Stopping the stream by hand first must not keep the confirm from closing the screen.
+		View record = act.findViewById(R.id.toggleRecording_button);
+		record.performClick();
+		assertFalse(record.isSelected() || act.broadcastView.isRecordingEnabled());
+		answerBack(act, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(!record.isSelected() && act.isFinishing());
+	}
 }
